The config base class can check that a key is present, that an address parses and that a value uses allowed characters, but it has no way to read a numeric setting. A subclass that needs a port, a timeout or a count has to parse the text itself. A bad value then surfaces as a bare number-format error that does not name the key, or slips through out of bounds. Subclasses need a shared way to read an optional whole-number setting with a default and inclusive bounds. Failures should report the offending key like the other checks do.

The class reads everything once, in the constructor, and offers protected helpers to subclasses. Those helpers are mask, checkDefined, notDefined, getAddress, checkIllegalChar and includesIllegalChar. Each one that can fail turns the failure into an IllegalConfigException carrying the key, such as "not defined", "illegal address" or "includes illegal char". The connector, receiver and relay server configs extend this class and call checkDefined and mask. Any numeric setting they need today would have to go through props.getProperty and Integer.parseInt directly. That gives a NumberFormatException with no key in it, and no bounds check unless every subclass writes one.

I want one protected helper, getBoundedInt, that takes a key, a default and an inclusive minimum and maximum. It follows the same conventions as its neighbours. An absent or empty value counts as not defined, exactly as notDefined decides, so it returns the default. This matches how the constructor already treats "Epf.Proxy.Addr=" as no proxy. The default is deliberately not checked against the bounds, because it comes from code and not from the user. A required number is still expressible: the subclass calls checkDefined first, as it already does for other keys.

Parsing goes through a small pattern check before Integer.parseInt, not through parseInt alone. On its own, parseInt accepts a leading plus sign. It also accepts digits from other scripts, because it goes through Character.digit. Neither of these is something a config file should quietly accept. So the helper requires an optional minus and ASCII digits only, via a REG_DECIMAL pattern and an isDecimal predicate. These sit next to REG_ILLEGALCHAR and includesIllegalChar, in the same style. Once the pattern has matched, parseInt can only fail on overflow. That case is reported as out of range and not as "not a number", since the text really is a number.

The value is trimmed before checking. Trailing spaces in a properties file are invisible and easy to leave behind, and rejecting "8080 " would be needlessly strict. Leading whitespace is probably stripped by the loader already. A value consisting only of spaces passes notDefined, because it is not empty. After trimming it is empty, fails the pattern and is reported as "not a number". I think that is right, because the key was written with something in it.

The error texts follow the existing short phrasing. One is "not a number". The other is "out of range (min..max)", which includes the bounds so the user knows what is allowed without reading the code.

Two examples with bounds 1 and 65535. For "Epf.Some.Port=8080 ", the present code has no reader at all, and a subclass calling Integer.parseInt on the raw value throws NumberFormatException because of the trailing space. Under the new helper the value trims to "8080", matches and comes back as 8080. For "70000", a subclass parsing by hand gets 70000 silently. The helper instead throws IllegalConfigException(key, "out of range (1..65535)"). Similarly, "+5" or "0x10" give "not a number", and "99999999999" gives the out-of-range message through the overflow path.

Nothing in the constructor changes, so addrRelay, addrProxy and ui are read exactly as before. The existing tests for relay address, proxy and UI mode keep their results. The header comment lists what the protected helpers check, so it needs the numeric check added to stay accurate. I chose a distinctive method name and avoided a generic getInt, because a subclass may probably already have a private helper with that name. A protected method with the same signature would clash with it.

A test should pin down several cases. An absent key and an empty key each return the default. "8080 " gives 8080. "-3" is accepted when the minimum allows it. "+1", "1e3" and an all-spaces value fail with "not a number". A value one past either bound fails with the range message. An overflowing digit string fails as out of range and not with a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from a KfProperties object once, in the constructor, into public final fields: a
  * required relay address, an optional proxy address and a UI mode. The protected helpers check
- * whether a key is present, whether an address parses and whether a value uses allowed characters,
- * and each failure becomes an IllegalConfigException that names the key. mask rewrites values
+ * whether a key is present, whether an address parses, whether a value uses allowed characters
+ * and whether a numeric value is a plain decimal within given bounds, and each failure becomes an
+ * IllegalConfigException that names the key. mask rewrites values
  * inside the same properties object that toString prints, so masking must come after the values
  * have been read.
  */
@@ -93,6 +94,34 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional integer setting. An absent or empty value gives defaultValue, as decided
+	 * by notDefined; the default itself is not checked against the bounds. Otherwise the trimmed
+	 * value must be a plain decimal (optional leading minus, ASCII digits only) between min and max
+	 * inclusive. Example with bounds 1..65535: "8080 " gives 8080, "+1" or "0x10" fail with
+	 * "not a number", and "70000" fails with "out of range (1..65535)".
+	 */
+	protected int getBoundedInt(String key, int defaultValue, int min, int max) {
+		
+		if(notDefined(key)) return defaultValue;
+		
+		final String value = props.getProperty(key).trim();
+		if(!isDecimal(value)) throw new IllegalConfigException(key, "not a number");
+		
+		final int n;
+		try{
+			n = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			// the value is digits only here, so parsing fails only on overflow
+			throw new IllegalConfigException(key, "out of range (" + min + ".." + max + ")");
+		}
+		
+		if(n < min || n > max) throw new IllegalConfigException(key, "out of range (" + min + ".." + max + ")");
+		return n;
+		
+	}
+	
 	protected void checkIllegalChar(String key) {
 		
 		final String value = props.getProperty(key);
@@ -112,6 +141,15 @@
 		return m.find();
 	}
 	
+	/**
+	 * An optional minus followed by ASCII digits; "+1", "1e3" and the empty string do not match.
+	 */
+	private static final Pattern REG_DECIMAL = Pattern.compile("-?[0-9]+");
+	
+	protected boolean isDecimal(String str) {
+		return REG_DECIMAL.matcher(str).matches();
+	}
+	
 	protected void checkDefined(String key) throws IllegalConfigException {
 		if(notDefined(key)) throw new IllegalConfigException(key, "not defined");		
 	}
